An attached file or a citation without a title shows up in the subject's materials as a link with no text. The anchor is there, but there is nothing to see or tap. The same happens when the title holds only spaces or a line break, and a missing (null) title stops the materials from being built at all.

Each listed file and citation should always show a usable link. When the title is blank, show the file's name as it appears at the end of its download address, or the citation's own URL. Entries with real titles should look exactly as they do now.

Today onPostExecute builds the attached-file box and the citation box the same way. For each entry it writes an anchor whose href comes from the data. For a file that is the attachedfile path ending in the subject code and the file code. For a citation it is the URL. The anchor's text is whatever getTitle returns, passed through TextUtils.htmlEncode. Nothing checks the title before it becomes the only visible part of the link.

That gives three bad cases. An empty title produces an anchor like <a href="..."></a>, so the reader sees no link even though the file or reference exists. A title made only of spaces renders as nothing visible. A title of "\r\n" survives htmlEncode and is turned into <br /> by the replaceAll at the end, so the link contains only a line break. A null title is worse: htmlEncode is handed null, which probably throws, so the handler never receives any HTML for the subject.

The data already gives me something to show instead. For a file, the href ends in the file code, plus ".pdf" when the type is exactly "application/pdf". That name is what the reader would download, so it is a fair label. For a citation, the URL itself is the natural label, as it is in any bare reference list. I want each title used when it has real content and the fallback used otherwise.

I considered adding a generic "untitled" label from string resources, but that would need a new resource entry outside this class, and it tells the reader less than the file name or URL does. I also considered dropping entries with blank titles. That would hide attachments and references that really exist, which is the opposite of what the box is for.

Because both loops need the same decision, I will write it once as a small private static helper that takes the title and the fallback and returns the text to show. It treats a title as present only when it is non-null and trim() leaves something. trim() strips spaces, tabs, CR and LF, so the "\r\n" case counts as blank. If the fallback is also null, the helper returns an empty string instead of null, so htmlEncode always gets a real string. The result still goes through htmlEncode at the call site, exactly as the title does today.

For files, I need the fallback name to match the href suffix exactly. Today the PDF check sits in an if/else that appends either `.pdf">` or `">`. Rather than repeat the "application/pdf" comparison, I will compute it once into a local boolean, isPdf. I will build the file name from the code and that boolean, and then branch on the boolean in the existing if. The branch bodies and their comment about exact matching stay as they are. That comment is still true, and it now also describes the fallback name.

One ordering detail matters. The href line calls htmlEncode on the file code before my new lines run. So a null code still fails there, just as it does today, and my fallback never has to deal with a null code being joined to ".pdf". I am not changing how the href is built.

For citations, I will read the URL into a local once and use it for both the href and the fallback. The href text comes out exactly as before: the same htmlEncode of the same value.

Two examples. Take a file with code "F01", type "application/pdf" and title "". Today the box contains an anchor whose href ends in /attachedfile/S/F01.pdf and whose text is empty. After the change the href is identical and the link reads "F01.pdf". Take a citation with URL "ref?id=1&p=2" and title "   ". Today the link text is three spaces, which shows nothing. After the change the link text is "ref?id=1&amp;p=2", the encoded URL, which displays as the URL. A file with title "Handout" and a citation with title "Smith 2014" give exactly the same HTML as now.

What a caller notices: the HTML passed to setSubjectMaterials differs only when a title is null or blank. Order, markup, headings and the CRLF replacement are untouched. A subject activity that starts the task with a subject code gets the same fragment as before for well-formed materials. A null title now yields a labelled link instead of an exception in onPostExecute, which means the handler receives materials where before it received nothing.

I also have to mend the header comment. It describes what the boxes contain and when they are omitted, so it should now say that an untitled file or citation still appears as a link, and say what it falls back to. The Japanese javadoc on the new helper follows the file's existing convention of a 機能概要 line and parameter tags.

A test should cover several cases in the produced string. An empty, whitespace-only, "\r\n" and null file title each gives the code as link text, with ".pdf" only for the exact PDF type. A type like "application/PDF" or null gives the bare code. A blank citation title gives the htmlEncoded URL. A present title is used unchanged, including leading or trailing spaces, because I only trim for the blank test and not for the output. It should also confirm that the href of each entry is byte-for-byte what it is today.

@@ -4,7 +4,9 @@
  * doInBackground. onPostExecute reads it again, which works because AsyncTask runs onPostExecute
  * on the main thread after the background work ends. Up to three boxes are built in order:
  * supplementary info, attached files and citation links. A box is left out when its part is empty,
- * so empty materials yield an empty string.
+ * so empty materials yield an empty string. A file or citation whose title is null, empty or only
+ * whitespace is still shown as a usable link: the file falls back to its file name (the code, with
+ * .pdf for a PDF) and the citation falls back to its URL.
  */
 package jp.qualevel.procguide.task;
 
@@ -97,8 +99,14 @@
 				sb.append(AppSetting.CONFIT_URL).append("event-img/").append(AppSetting.confitEventCode());
 				sb.append("/attachedfile/").append(TextUtils.htmlEncode(_subjectCode)).append("/").append(TextUtils.htmlEncode(argResult.getFileCabinets().get(i).getCode()));
 
+				// PDFかどうか
+				boolean isPdf = ("application/pdf").equals(argResult.getFileCabinets().get(i).getType());
+				// タイトルが空の場合に表示するファイル名（hrefの末尾と同じ）
+				String fileName = isPdf ? argResult.getFileCabinets().get(i).getCode() + ".pdf"
+						: argResult.getFileCabinets().get(i).getCode();
+
 				// PDFの場合は拡張子を付与
-				if (("application/pdf").equals(argResult.getFileCabinets().get(i).getType())) {
+				if (isPdf) {
 					
 					// Only the exact type string application/pdf gets the extension; any other
 					// type, including null, leaves the bare code.
@@ -108,7 +116,8 @@
 					sb.append("\">");
 				}
 
-				sb.append(TextUtils.htmlEncode(argResult.getFileCabinets().get(i).getTitle())).append("</a>");
+				// タイトルが空の場合はファイル名をリンク文字列とする
+				sb.append(TextUtils.htmlEncode(linkLabel(argResult.getFileCabinets().get(i).getTitle(), fileName))).append("</a>");
 				sb.append("</p><p>");
 				sb.append(TextUtils.htmlEncode(argResult.getFileCabinets().get(i).getExplanation()));
 				sb.append("</p>");
@@ -130,8 +139,10 @@
 			for (int i = 0; i < argResult.getCitations().size(); i++) {
 				
 				sb.append("<p>");
-				sb.append("<a href=\"").append(TextUtils.htmlEncode(argResult.getCitations().get(i).getUrl())).append("\">");
-				sb.append(TextUtils.htmlEncode(argResult.getCitations().get(i).getTitle())).append("</a>");
+				String url = argResult.getCitations().get(i).getUrl();
+				sb.append("<a href=\"").append(TextUtils.htmlEncode(url)).append("\">");
+				// タイトルが空の場合はURLをリンク文字列とする
+				sb.append(TextUtils.htmlEncode(linkLabel(argResult.getCitations().get(i).getTitle(), url))).append("</a>");
 				sb.append("</p>");
 			}
 
@@ -145,4 +156,27 @@
 			_handler.setSubjectMaterials(sb.toString().replaceAll("\r\n", "<br />"));
 		}
 	}
+
+	/**
+	 * <p>
+	 * 機能概要：リンク文字列を決定する
+	 * </p>
+	 * <p>
+	 * タイトルがnull、空、または空白（改行を含む）のみの場合は代替文字列を返す。
+	 * 代替文字列もnullの場合は空文字列を返す。
+	 * </p>
+	 * 
+	 * @param argTitle タイトル
+	 * @param argFallback 代替文字列
+	 * @return リンク文字列（HTMLエンコード前）
+	 */
+	private static String linkLabel(String argTitle, String argFallback) {
+
+		if (argTitle != null && argTitle.trim().length() != 0) {
+
+			return argTitle;
+		}
+
+		return (argFallback != null) ? argFallback : "";
+	}
 }
